When a story image fails to load, StoryItemFragment shows the load error alert and then stays on that item. The timer never starts, and the image is not requested again from there, so a brief connection drop costs the user the item.

After a failed load, the next tap on the skip area should try the same item again and carry on normally if the image arrives. A broken image must not trap anyone: if that second attempt also fails, the following tap skips as it does today. Going back must keep working throughout.

The fragment requests an image in three situations: the first load in initStoriesView, a forward move in onNext, and a backward move in onPrev. Each one observes viewModel.loadImage with its own copy of the same when block. The Loading branch shows the spinner, the Success branch binds the image and starts progress, and the Error branch hides the spinner and shows an alert with R.string.load_error. Nothing else happens on Error.

That last branch is the cause of the problem. When onNext or onPrev loads an image, startProgressCallback is called only on Success, and in the first load startStories(counter) is also called only on Success. After an Error the item therefore has no running timer, and none of these observers asks for the image a second time. The skip click listener only calls binding.storiesView.skip(), which is a request to leave the item, not to load it.

Take a story with three items where the user moves from the first to the second. Under the present lines counter goes from 0 to 1, imgUrl becomes the address of item 1, and the load ends in Error. The user dismisses the alert and taps the skip area, and the tap goes straight to skip(). If the connection has come back in the meantime, that makes no difference to item 1.

With the new behaviour the same failure leaves a pending retry behind. The tap on the skip area finds it and requests the image of item 1 again, with counter still at 1. If it arrives, imageLoadedCallback runs and then the very startProgressCallback that onNext received, so the progress view continues as if the first attempt had worked. If it fails again, the alert appears a second time and no retry is left, so the following tap reaches skip() exactly as it does now.

The success action is what differs between the three situations, and the retry has to repeat the right one. The first load must prefetch one image and call startStories(counter), while the two moves must call the callback they were given. I could add a retry to each of the three when blocks, but that would triple the new logic as well. One private function, loadItemImage, which takes the success action as a parameter, lets the retry hold on to that action and keeps the Error handling in one place.

I pass the loaded Drawable to the success action and do not call imageLoadedCallback inside the shared function. The first load currently calls cacheNextImages(1) before imageLoadedCallback, and the moves call imageLoadedCallback first. Handing over the Drawable lets each caller keep its own order, so a successful load behaves as before in all three situations.

imgUrl has to move from a local variable of initStoriesView to a property, because the shared function both sets it and compares against it. The comparison keeps its purpose: a result whose id no longer equals imgUrl belongs to an item the user has already left, and it is dropped. The address is now always built with getOrNull(counter). For the moves this gives the same string as items[counter], since onNext increments only while counter is below lastIndex and onPrev decrements only while counter is above 0.

A retry uses the same address as the failed request, so the id check alone cannot tell the two observers apart. If loadImage hands out a shared LiveData, which its id parameter suggests is possible, the failed observer would also receive the Success of the retry and start progress twice. For that reason each load has a local replaced flag, which its own retry sets before requesting again, and an observer with that flag set ignores everything. I do not silence an observer as soon as it sees an Error, because a shared LiveData may replay the old Error to the new observer before the new result arrives, and that observer must still accept the Success.

How loadImage behaves when it is called again with an address that has just failed still has to be checked in StoriesViewModel. It probably starts a new request, because onPrev and repeated visits already ask for addresses that were requested earlier. If it did replay an old Error first, the user would see one extra alert, but the later Success would still be shown.

I limit the retry to one attempt for each load that the fragment starts by itself. An unlimited retry would be simpler, but an image that is permanently missing would then turn every tap on the skip area into another failing request, and the user could no longer skip with it. That would be worse than today. With canRetry set to false for the second attempt, the worst case costs one extra tap.

The pending retry must never outlive the item it belongs to. loadItemImage clears pendingRetry before it requests anything, and every change of counter in onNext and onPrev is followed directly by such a call. The first load goes through the same function, so it also begins without a leftover retry. If the user taps twice quickly after a failure, the second tap finds no pending retry and goes to skip(), which is what a tap during loading does today.

The reverse area needs one small addition. At the first item, onPrev may call startProgressCallback without any new load when the parent's prev() answers false. A retry left over from a failed first load could then restart progress that is already running. Clearing pendingRetry in the reverse click listener avoids this, and reverse() itself is still called on every tap, so going back works as before.

Two comments need to follow the code: the file description should mention the retry, and the remark in the touch listener that a short tap runs skip or reverse is no longer the whole story. The touch handling itself does not change, so a long hold still produces no click and therefore no retry. Nothing changes for callers either: StoriesFragment creates this fragment through newInstance() without arguments, and no public signature is affected. I leave the alert text alone, so the alert does not announce the retry, but tapping the skip area is what a user is likely to do next anyway.

Tests should pin down the sequence of requests. With a fake view model that answers Error and then Success for item 1, one tap on the skip area should lead to a second request for the same address, one call of the progress callback, and an unchanged counter. With Error twice, the second tap should reach skip() and cause no third request for that address. A third case should fail the first load, tap the reverse area and then the skip area, and check that no retry happens. If the fake uses one shared LiveData for all requests, the first case also covers the replaced flag.

@@ -3,7 +3,8 @@
  * StoriesProgressView and loading its image through StoriesViewModel. On every resume it takes the
  * current Story from the parent, picks a start index, loads that image and starts progress only
  * once the image arrives. The progress view's next and previous callbacks move counter, load the
- * new image and restart progress on success, prefetching later images. One touch listener on the
+ * new image and restart progress on success, prefetching later images. After a failed load the
+ * next tap on the skip area repeats that load once. One touch listener on the
  * skip and reverse areas pauses progress while pressed and tells taps apart from swipes and long
  * presses. The Story is saved in the instance state and restored in onViewCreated.
  */
@@ -51,6 +52,15 @@
      * reads it, so it is changed before the matching image is requested.
      */
     private var counter = 0
+    /**
+     * Address of the image requested last; observers drop emissions whose id no longer equals it.
+     */
+    private var imgUrl = ""
+    /**
+     * Repeats the load that has just failed. Null while there is nothing to retry, in which case a
+     * tap on the skip area skips.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     private lateinit var currantStory: Story
     internal val viewModel: StoriesViewModel by viewModels()
     /**
@@ -95,9 +105,6 @@
         storiesView.setStoriesCount(currantStory.items.size)
         // Each item is shown for 5000 ms.
         binding.storiesView.setStoryDuration(5000L)
-        // A var because onNext and onPrev reassign it; each observer drops emissions whose id no
-        // longer equals it.
-        var imgUrl = viewModel.getStoriesBaseUrl() + currantStory.items.getOrNull(counter)?.imageName
 
         binding.storiesView.setStoriesListener(object : StoriesProgressView.StoriesListener {
             // Logs the item at counter to Firebase and Mixpanel, then clears the progress view and
@@ -120,33 +127,10 @@
             override fun onNext(startProgressCallback: () -> Unit) {
                 if (counter < currantStory.items.lastIndex) {
                     counter++
-                    imgUrl = viewModel.getStoriesBaseUrl() + currantStory.items[counter].imageName
                     binding.btn.isVisible = currantStory.items[counter].link.isNotNullOrEmpty()
-                    viewModel.loadImage(imgUrl, id = imgUrl).observe(viewLifecycleOwner) {
-                        // If the user has already moved to another item, imgUrl has changed and
-                        // this older result is ignored; nothing is touched after the progress view
-                        // is destroyed.
-                        if (binding.storiesView.destroyed || it.id != imgUrl) {
-                            return@observe
-                        }
-                        when (it) {
-                            is LoadImgState.Loading -> {
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                            is LoadImgState.Success -> {
-                                imageLoadedCallback(it.img)
-                                startProgressCallback()
-                            }
-                            is LoadImgState.Idle -> Unit
-                            is LoadImgState.Error -> {
-                                binding.progressBar.visibility = View.GONE
-                                AlifAlert.showAlert(
-                                    requireContext(),
-                                    null,
-                                    getString(R.string.load_error),
-                                )
-                            }
-                        }
+                    loadItemImage { img ->
+                        imageLoadedCallback(img)
+                        startProgressCallback()
                     }
                     // Prefetches up to two items after the new position.
                     cacheNextImages(2)
@@ -163,30 +147,10 @@
                     }
                 } else {
                     counter--
-                    imgUrl = viewModel.getStoriesBaseUrl() + currantStory.items[counter].imageName
                     binding.btn.isVisible = currantStory.items[counter].link.isNotNullOrEmpty()
-                    viewModel.loadImage(imgUrl, id = imgUrl).observe(viewLifecycleOwner) {
-                        if (binding.storiesView.destroyed || it.id != imgUrl) {
-                            return@observe
-                        }
-                        when (it) {
-                            is LoadImgState.Loading -> {
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                            is LoadImgState.Success -> {
-                                imageLoadedCallback(it.img)
-                                startProgressCallback()
-                            }
-                            is LoadImgState.Idle -> Unit
-                            is LoadImgState.Error -> {
-                                binding.progressBar.visibility = View.GONE
-                                AlifAlert.showAlert(
-                                    requireContext(),
-                                    null,
-                                    getString(R.string.load_error),
-                                )
-                            }
-                        }
+                    loadItemImage { img ->
+                        imageLoadedCallback(img)
+                        startProgressCallback()
                     }
                     cacheNextImages(2)
                 }
@@ -196,8 +160,30 @@
         // Cleared so the layout shows no item data until imageLoadedCallback binds the loaded
         // item.
         binding.storyItem = null
-        viewModel.loadImage(imgUrl, id = imgUrl).observe(viewLifecycleOwner) {
-            if (binding.storiesView.destroyed || it.id != imgUrl) {
+        loadItemImage { img ->
+            // On the first load only the next image is prefetched, then progress starts at
+            // counter rather than at zero.
+            cacheNextImages(1)
+            imageLoadedCallback(img)
+            binding.storiesView.startStories(counter)
+        }
+    }
+
+    /**
+     * Loads the image of the item at counter and passes it to onSuccess. A failure shows an alert
+     * and, if canRetry is set, leaves a pendingRetry that repeats the load with the same onSuccess.
+     * The retry itself runs with canRetry = false, so a broken image never blocks skipping.
+     */
+    private fun loadItemImage(canRetry: Boolean = true, onSuccess: (Drawable) -> Unit) {
+        val url = viewModel.getStoriesBaseUrl() + currantStory.items.getOrNull(counter)?.imageName
+        // Set once a retry takes over: it has the same id, so the id check cannot tell them apart.
+        var replaced = false
+        imgUrl = url
+        pendingRetry = null
+        viewModel.loadImage(url, id = url).observe(viewLifecycleOwner) {
+            // If the user has already moved to another item, imgUrl has changed and this older
+            // result is ignored; nothing is touched after the progress view is destroyed.
+            if (replaced || binding.storiesView.destroyed || it.id != imgUrl) {
                 return@observe
             }
             when (it) {
@@ -205,15 +191,17 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is LoadImgState.Success -> {
-                    // On the first load only the next image is prefetched, then progress starts at
-                    // counter rather than at zero.
-                    cacheNextImages(1)
-                    imageLoadedCallback(it.img)
-                    binding.storiesView.startStories(counter)
+                    onSuccess(it.img)
                 }
                 is LoadImgState.Idle -> Unit
                 is LoadImgState.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    if (canRetry) {
+                        pendingRetry = {
+                            replaced = true
+                            loadItemImage(canRetry = false, onSuccess = onSuccess)
+                        }
+                    }
                     AlifAlert.showAlert(
                         requireContext(),
                         null,
@@ -301,8 +289,8 @@
                     binding.storiesView.resume()
                     // A press held longer than longClickDuration is consumed so no click fires
                     if (!handleSwipe)
-                        // A 300 ms tap returns false, so the click runs skip or reverse; a 700 ms
-                        // hold returns true.
+                        // A 300 ms tap returns false, so the click runs skip (or a pending retry)
+                        // or reverse; a 700 ms hold returns true.
                         longClickDuration < System.currentTimeMillis() - pressedTime
                     else {
                         swipeTouchListener.onTouch(v, event)
@@ -336,10 +324,19 @@
         )
         binding.skip.setOnTouchListener(onTouchListener)
         binding.skip.setOnClickListener {
-            binding.storiesView.skip()
+            // A tap after a failed load repeats that load instead of skipping the item.
+            val retry = pendingRetry
+            if (retry != null) {
+                retry()
+            } else {
+                binding.storiesView.skip()
+            }
         }
         binding.reverse.setOnTouchListener(onTouchListener)
         binding.reverse.setOnClickListener {
+            // Going back gives up the retry: at the first item onPrev may restart progress without
+            // a new load, and a later retry would start it again.
+            pendingRetry = null
             binding.storiesView.reverse()
         }
         binding.btn.setOnClickListener {
